The EPI list adapter decides what counts as a mandatory row in several separate ways: a running counter bumped while an item is being constructed, a loop for the all-mandatory option, and another pair of loops for checking marks. These have to agree for the "all mandatory rows are checked" answer to be right, and nothing ties them together. Please simplify this so the rule is stated once and the count always comes from the rows in the list. Callers must get the same answers as today, in both modes of the option, with headers still never counting.

The question this adapter answers for its callers is simple: are all the mandatory rows checked? The way it gets there is not. obligatoriosMarcados counts checked rows in one of two loops, chosen by ValoresGenerales.options.todosEpisObligatorios, and compares the result with getObligatoriosCount. That method branches on the same option again and either counts non-header rows or returns the obligatorios field. So the rule for what is mandatory is spread over three loops and a counter.

The counter is the weakest part. It belongs to the adapter, but it is incremented inside the constructor of the inner item class. Constructing an item with the flag set therefore changes the adapter's total, whether or not the item ever ends up in mData. If one such item were built and not added, obligatorios would be one too high and the equality in obligatoriosMarcados could not hold with the option off, however many rows the user checks. I don't know of a caller that does this, but the total should not depend on it. isObligatorio is also a public field, so setting it after construction would leave the counter behind.

The loops also disagree in form about headers. With the option on, the total skips them explicitly, while the marked count takes anything that is checked and relies on headers never being checked, which the Javadoc has to explain. I want that exclusion written down as part of the rule instead of being an assumption on one side of a comparison.

My plan is one private predicate, esObligatorio, which says that a header is never mandatory and that any other row is mandatory if the option equals 1 or its own flag is set. getObligatoriosCount then counts the rows in mData that satisfy it, and obligatoriosMarcados returns false at the first mandatory row that is not checked, and true otherwise. Comparing two totals was only ever a roundabout way of asking that. I considered keeping the counter and moving the increment to where rows are added, but that still leaves a second record of something the list already holds. Counting on demand costs one pass over a list that the existing code already walks.

With the counter gone, the two item constructors differ only in the mandatory flag, so the shorter one can delegate to the longer one with false. That is safe because the longer constructor no longer has a side effect. The comment there about which constructor counts goes away along with the increment it describes.

Take the option at 0 with three flagged rows, two of them checked. Today cuantos reaches 2, obligatorios is 3, and the answer is false. Under the new check the loop meets the one unchecked mandatory row and returns false. Now take the option at 1 with one header and four rows, all four checked and only one flagged. Today cuantos is 4, the header is left out of the total, which is also 4, and the answer is true. Under the new check the header is not mandatory, the four rows are checked, and the answer is again true; getObligatoriosCount still gives 4.

A list with no mandatory rows gives 0 against 0 today, hence true, and a loop that finds nothing unchecked also gives true. That matters because ActMantenEdit combines the negated result with op_valida_epi equal to 1, so a wrong false would probably get in the way of a user who has nothing to mark. I put this case in the Javadoc because it is less obvious without the two totals. Both public methods keep their names and return types, and getObligatoriosCount stays even though obligatoriosMarcados no longer needs it.

Tests should pin both settings of the option, each with a header present: all mandatory rows checked, one left unchecked, and an unflagged row left unchecked, which must matter only when the option is 1. A list holding only headers should report a count of 0 and a true answer. One further case is worth having: constructing a flagged item without adding it must leave the count unchanged, since that is where the present counter drifts.

@@ -35,11 +35,7 @@
         public boolean isObligatorio;
 
         public ListViewAdapterItem(int id, String texto, boolean checked, boolean isHeader) {
-            this.id = id;
-            this.isHeader = isHeader;
-            this.texto = texto;
-            this.checked = checked;
-            this.isObligatorio = false;
+            this(id, texto, checked, isHeader, false);
         }
 
         public ListViewAdapterItem(int id, String texto, boolean checked, boolean isHeader, boolean isObligatorio) {
@@ -48,9 +44,6 @@
             this.texto = texto;
             this.checked = checked;
             this.isObligatorio = isObligatorio;
-            // Increments the outer adapter's counter, so only rows built through this constructor
-            // with the flag set are counted; headers use the other constructor and never count.
-            if (isObligatorio) obligatorios++;
         }
     }
 
@@ -59,7 +52,6 @@
     private final LayoutInflater mInflater;
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_SEPARATOR = 1;
-    private int obligatorios = 0;
     private boolean checksActive = true;
 
     public ListViewGroupAdapter(Context context) {
@@ -81,25 +73,13 @@
 
 
     /**
-     * True when the number of checked required rows equals the number required; for example with
-     * three required rows and two checked it returns false. Headers are never checked, so the
-     * all-mandatory loop counts only rows.
+     * True when every mandatory row is checked; for example with three mandatory rows and two
+     * checked it returns false. With no mandatory rows it returns true.
      */
     public boolean obligatoriosMarcados() {
-        int cuantos = 0;
-        if (ValoresGenerales.options.todosEpisObligatorios == 1) {
-            for (int i = 0; i < mData.size(); i++)
-                if (mData.get(i).checked) {
-                    cuantos++;
-                }
-        } else {
-            for (int i = 0; i < mData.size(); i++)
-                if ((mData.get(i).isObligatorio) && (mData.get(i).checked)) {
-                    cuantos++;
-                }
-        }
-
-        return (cuantos == getObligatoriosCount());
+        for (ListViewAdapterItem item : mData)
+            if (esObligatorio(item) && !item.checked) return false;
+        return true;
     }
 
     public void guardarMarcados() {
@@ -116,14 +96,16 @@
     }
 
     public int getObligatoriosCount() {
-        // In the all-mandatory mode every row except the headers counts.
-        if (ValoresGenerales.options.todosEpisObligatorios == 1) {
-            int items = 0;
-            for (int i = 0; i < mData.size(); i++)
-                if (!mData.get(i).isHeader) items++;
-            return items;
-        }
-        else return obligatorios;
+        int cuantos = 0;
+        for (ListViewAdapterItem item : mData)
+            if (esObligatorio(item)) cuantos++;
+        return cuantos;
+    }
+
+    private boolean esObligatorio(ListViewAdapterItem item) {
+        // Headers never count; in the all-mandatory mode every other row does.
+        if (item.isHeader) return false;
+        return ValoresGenerales.options.todosEpisObligatorios == 1 || item.isObligatorio;
     }
 
     @Override
